Red packet amounts can only be shown in a shortened form today: 3200 becomes "32" and 3250 becomes "32.5", with trailing zero decimals always dropped. A dialog that wants amounts at a fixed width, such as "32.00" or "32.50", has to rebuild the hundredths arithmetic and the DecimalFormat patterns itself. Callers also have to pull the amount out and pass it to the static helper every time. Please let callers ask for a minimum number of decimals (zero, one or two), and let a packet render its own amount directly. The existing shortened output must stay exactly as it is.

Today formatAmount(int) is the only way this class turns an amount into text. It treats the integer as hundredths and picks a shape from the remainders. If amount % 100 is zero it returns String.valueOf(amount / 100), so 3200 becomes "32". If only amount % 10 is zero it formats with DecimalFormat("0.0"), so 3250 becomes "32.5". Everything else goes through DecimalFormat("0.00"), so 3255 becomes "32.55". The result is always the shortest form. No caller can ask it to keep a trailing zero.

That is a real gap for a red packet dialog. Money labels are often shown with a fixed number of decimals so that several amounts line up, or simply because "32.00" reads as money and "32" does not. A caller who wants that form has to redo the division by 100 and choose a pattern on its own. That means a second copy of the hundredths logic that can drift from this one, which is exactly what a helper like this exists to prevent.

There is a smaller awkwardness as well. The packet knows its own amount, but the only way to show it is RedPacketData.formatAmount(data.getAmount()). Everything else here has an instance accessor, so an accessor that returns the rendered amount fits the class and saves each caller from spelling out the static call.

I want a second static method, formatAmount(int amount, int minFractionDigits). The one-argument version stays as it is, byte for byte, because its output is already shown to users and must not change. The new overload with a minimum of 0 simply delegates to formatAmount(amount). That makes the promise that zero means "today's behaviour" true by construction, not by keeping two paths in agreement.

For a minimum of 1 or 2 I build a DecimalFormat pattern of the form "0." followed by MAX_FRACTION_DIGITS characters. The first minFractionDigits of them are '0' (always shown) and the rest are '#' (shown only when non-zero). With a minimum of 1 the pattern is "0.0#". With 2 it is "0.00". This one pattern does the work that the two remainder branches do in the old method. The '#' drops a trailing zero in the second place, and the '0' keeps the first place. So no remainder checks are needed on this path.

Some example values. With a minimum of 1, 3200 gives "32.0" where the old helper gives "32". 3250 gives "32.5", the same as before, and 3255 gives "32.55", also the same. With a minimum of 2, 3200 gives "32.00" and 3250 gives "32.50". 3255 still gives "32.55". Any minimum applied to 3255 gives the same text as the old helper, because both end up with two decimals.

I keep the division as (float) amount / 100.0f, the same expression the existing helper uses. That is deliberate. If the new path used a different numeric route, the same amount could come out differently depending on which overload a caller picks. I want the two to agree wherever their digit counts agree. For ordinary amounts the float result widens to a double a hair off the exact value. Take 3255: the double is about 32.5499992, and DecimalFormat rounds that to "32.55" in both paths. Very large amounts lose precision in float, but that is a property the existing helper already has. Changing it belongs to a separate task.

The allowed range of the minimum needs a decision. An amount in hundredths can never carry more than two meaningful decimals. A request for three would mean padding with a zero that means nothing, and a negative request means nothing at all. So I name the upper bound MAX_FRACTION_DIGITS, set it to 2, and make it public so callers can refer to it. Any value below 0 or above that bound throws IllegalArgumentException, with a message that gives the range and the value received. Failing loudly is better than clamping. Silently turning 3 into 2 would hide a caller bug, while the exception points straight at it. The constant also sets the pattern length, so the bound and the pattern cannot disagree.

For the instance side I add getFormattedAmount() and getFormattedAmount(int minFractionDigits). They pass the packet's amount field to the two static methods and nothing more. They are final like the other public getters. The no-argument one returns exactly what formatAmount(amount) would, so "32" for 3200, and callers can switch to it without any change in output. Neither method reads or changes isPop, confirmUrl or source. Construction is untouched, and so is the way fromJson, fromJsonString and defaultPacket fill the fields.

Negative amounts are unlikely, but the new path handles them the same way the old one does. With a minimum of 1, -3250 becomes "-32.5" through "0.0#". Zero becomes "0.0" with a minimum of 1 and "0.00" with 2, while the old helper and the 0 path return "0". A blank packet from defaultPacket has amount 0, so it gets exactly those texts depending on which form is asked for.

The output still uses the default locale's symbols, since DecimalFormat is built the same way as in the existing helper. So a locale that writes decimals with a comma renders "32,50" on the new path just as the old path renders "32,5". Making the separator fixed would change what users see today, so I leave it alone and keep both paths consistent.

Nothing the program calls today changes. The callers use fromJsonString, defaultPacket, the isPop field and the source field. None of those are touched, and formatAmount(int) keeps its signature and its results. The only other changes are comments. The header comment describes formatAmount only as rendering an integer amount in hundredths as a decimal string, so I extend it to mention the optional minimum of decimals. The javadoc on formatAmount(int) gains a note that it is the same as the overload with 0, so a reader of either method finds the other.

A test should pin the boundary between the two methods. For a sample of amounts (3200, 3250, 3255, 0 and a negative value), formatAmount(amount, 0) must equal formatAmount(amount). The padded forms should be checked exactly: "32.0", "32.5" and "32.55" for a minimum of 1, and "32.00", "32.50" and "32.55" for 2. Minimums of -1 and 3 must throw IllegalArgumentException. A packet built by fromJson from {"is_pop":true} gets the default amount of 3200, so its getFormattedAmount() should be "32" and getFormattedAmount(2) should be "32.00". Those tests should run under a locale with a dot separator so the expected strings are stable.

@@ -2,7 +2,8 @@
  * Holds the fields of a red packet payload: a pop flag, an amount, a task status, a confirm url
  * and a source tag. fromJsonString and fromJson build it from JSON, and fall back to the default
  * packet from app config when the object is null. formatAmount renders an integer amount in
- * hundredths as a decimal string. source is never read from JSON;
+ * hundredths as a decimal string, either in its shortest form or padded to a minimum number of
+ * decimals. source is never read from JSON;
  * RedPacketDialogManager.showDialog sets it.
  */
 package com.tt.ug.le.luckycat.game;
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public final class RedPacketData {
+
+    /**
+     * The most decimals an amount in hundredths can carry; formatAmount accepts a minimum number
+     * of fraction digits from 0 up to this value.
+     */
+    public static final int MAX_FRACTION_DIGITS = 2;
 
     public boolean isPop;
     public int amount;
@@ -45,6 +52,21 @@
 
     public final int getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as formatAmount(int) renders it, so 3200 gives "32" and 3250 gives "32.5".
+     */
+    public final String getFormattedAmount() {
+        return formatAmount(amount);
+    }
+
+    /**
+     * Returns the amount padded to at least minFractionDigits decimals, as formatAmount(int, int)
+     * renders it, so with 2 an amount of 3200 gives "32.00".
+     */
+    public final String getFormattedAmount(int minFractionDigits) {
+        return formatAmount(amount, minFractionDigits);
     }
 
     private void setAmount(int amount) {
@@ -139,7 +161,7 @@
     /**
      * Treats the amount as hundredths and drops trailing zero decimals: 3200 gives "32", 3250
      * gives "32.5", 3255 gives "32.55". It divides in float and lets DecimalFormat round to the
-     * chosen number of digits.
+     * chosen number of digits. This is the same as formatAmount(amount, 0).
      */
     public static String formatAmount(int amount) {
         if (amount % 100 == 0) {
@@ -152,4 +174,28 @@
         DecimalFormat fmt = new DecimalFormat("0.00");
         return fmt.format((float) amount / 100.0f);
     }
+
+    /**
+     * Same as formatAmount(int), but keeps at least minFractionDigits decimals, so a dialog can
+     * show amounts at a fixed width. With 1, 3200 gives "32.0", 3250 gives "32.5" and 3255 gives
+     * "32.55". With 2, 3200 gives "32.00" and 3250 gives "32.50". With 0 the result is exactly
+     * that of formatAmount(int). It divides in float like formatAmount(int), so both agree where
+     * their digit counts agree. Values outside 0 to MAX_FRACTION_DIGITS throw
+     * IllegalArgumentException, since an amount in hundredths never has more than two decimals.
+     */
+    public static String formatAmount(int amount, int minFractionDigits) {
+        if (minFractionDigits < 0 || minFractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("minFractionDigits must be between 0 and "
+                    + MAX_FRACTION_DIGITS + ": " + minFractionDigits);
+        }
+        if (minFractionDigits == 0) {
+            return formatAmount(amount);
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < MAX_FRACTION_DIGITS; i++) {
+            pattern.append(i < minFractionDigits ? '0' : '#');
+        }
+        DecimalFormat fmt = new DecimalFormat(pattern.toString());
+        return fmt.format((float) amount / 100.0f);
+    }
 }
